ProfileActionSupplier promises a Single of TaskOptions for kind 0 and a Completable for any other kind, but that promise stands only in a comment. Because get returns Any, a branch that yields the wrong reactive type still compiles and fails only when a profile command or inactivity policy runs. The three kind 0 outcomes are also written inline, and each spells out the same TaskOptions value. Please restructure this so that the compiler holds each kind to its result type and the kind 0 outcomes are easy to tell apart. Existing callers and runtime behaviour must stay as they are.

The supplier serves two unrelated jobs behind one get that returns Any. For kind 0 it casts first and second to FilesProfileDel and FilesProfileDelData, works out isGeofencing, and picks one of three outcomes. For any other kind it casts the same two fields to InactivePolicyDto and InactivityContext and ends in enablePelleTia with a doOnSubscribe. The header comment tells callers to expect a Single of TaskOptions in the first case and a Completable in the second. Nothing in the code enforces that, because both results of run are simply widened to Any.

The missing check matters because of how the class is used. FilesProfileRemove passes the kind 0 supplier to Single.defer after casting it to Supplier<Single<TaskOptions>>, and KnoxDeferredAction does the same with Completable.defer for kind 1. Both casts are unchecked, so they succeed whatever get really produces. Suppose somebody shortens the geofencing outcome to Completable.fromAction(action) and forgets the andThen. The file still compiles, and the mistake shows up as a ClassCastException only when a geofencing profile is processed. I want that mistake to stop the build.

The smallest way to get this check is to give each run call its type argument: run<Single<TaskOptions>> for kind 0 and run<Completable> for the rest. The lambda's last expression is then checked against that type, and so is every branch of the when that forms the kind 0 result. The overall return type of get stays Any, which it has to, because the two kinds share no useful supertype. Nothing changes for the callers, since the constructor, the Supplier<Any> supertype and the objects returned at runtime remain as they are.

I considered splitting the class into two suppliers with proper type parameters. That would remove the casts altogether, but both callers construct ProfileActionSupplier with a numeric kind, so they would have to change as well. Throwing for kinds other than 0 and 1 would be stricter too, but the documented rule is that any other kind enables lost mode, and I have no reason to alter that here. Stating the types inside get gives most of the benefit without touching either of those points.

The second half of the work is the kind 0 body. Its three outcomes sit inside one when, and the middle one alone carries the save call, the hook setup and two comments. TaskOptions(true, true, null) is written out in all three, once broken over three lines. I move the first two outcomes into keepGeofencingProfile and removeProfile, both declared to return Single<TaskOptions>, and I put the shared value into removalResult. The when then reads as a decision with three named answers, and a future change to that result happens in one place.

The order of work inside removeProfile must not move. Today save(info) is chained with andThen so that the TaskOptions value is emitted only after the save completes, and the ALWAYS hook calls profileDao.addProfile with the same info. I keep the chain, the hook kind and the hookExecutor argument, and I carry both comments along. The one type I rely on without having confirmed it is that of withHooks: it probably returns a Single of the same element type as its receiver, since the kind 0 caller already treats the result that way. If it is declared more loosely, the new return type will reveal that at compile time.

Two inputs show that the behaviour holds. If the sources contain ProfileSource.GEOFENCING, isGeofencing is true; the present code builds ProfileActionRunnable(0, command, payload), runs it through Completable.fromAction and then emits TaskOptions(true, true, null). Under the new code keepGeofencingProfile builds the same action and chains removalResult, so the subscriber receives an equivalent value after the same work. If sources is null, isGeofencing is null as well, and both versions emit TaskOptions(true, true, null) without running the action or calling save.

The case between those two is an empty collection of sources. There contains returns false, not null, so the profile takes the removal path both now and afterwards. That is why I keep the explicit comparisons with true and false: folding null into false would start removing profiles whose sources are unknown. The comment about unknown sources stays beside the else branch, where the distinction is made.

The comments need some care as well. The class description says flatly that kind 0 removes a files profile, although two of the three outcomes do not. I word it so that it names both exceptions, which matches what the named functions now make plain. The header comment also gains a sentence saying that each branch states its result type. The advice about casting stays, because callers still receive Any and still have to cast.

Tests should pin down the three kind 0 outcomes separately. With GEOFENCING among the sources, save must not be called and the result must arrive after the action has run. With other sources or an empty collection, save must be called with the payload's profileInfo, and the hook must later add that same info. With null sources, the value must arrive with neither call made. For kind 1, a check that get returns a Completable is enough to cover what changes there. The type rule itself needs no test, since a wrong branch no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * A Supplier that picks its work by kind and returns Any. Kind 0 returns a Single of TaskOptions
  * and any other kind returns a Completable, so the caller must cast the result for the kind it
- * passed. first and second are cast inside get and must match the kind.
+ * passed. first and second are cast inside get and must match the kind. Each branch of get states
+ * its result type, so the compiler checks every outcome of a kind against it.
  */
 package pl.solberia.mimetec.domain.cmd.files
 
@@ -22,7 +23,8 @@
 import domain.task.result.TaskOptions
 
 /**
- * Kind 0 removes a files profile; any other kind enables lost mode for an inactivity policy.
+ * Kind 0 removes a files profile, unless GEOFENCING is among its sources or its sources are
+ * unknown; any other kind enables lost mode for an inactivity policy.
  */
 class ProfileActionSupplier(
     kind: Int,
@@ -34,7 +36,7 @@
     private val second: Any = second
     override fun get(): Any {
         return when (this.kind) {
-            0 -> run {
+            0 -> run<Single<TaskOptions>> {
                 val command = this.first as FilesProfileDel
                 val payload = this.second as FilesProfileDelData
                 // A null result leaves isGeofencing null, which selects the else branch.
@@ -42,39 +44,16 @@
 
                 val isGeofencing = sources?.contains(ProfileSource.GEOFENCING)
                 when {
-                    isGeofencing == true -> {
-                        // A geofencing profile is not removed. ProfileActionRunnable kind 0 only
-                        // updates its source to TASK.
-                        val action = ProfileActionRunnable(0, command, payload)
-                        Completable.fromAction(action).andThen(Single.just(TaskOptions(true,
-                            true,
-                            null)))
-                    }
+                    isGeofencing == true -> keepGeofencingProfile(command, payload)
 
-                    isGeofencing == false -> {
-                        val removeFilesProfile = command.removeFilesProfile
-                        val info = payload.profileInfo
-                        // The TaskOptions value is emitted only after save completes for the
-                        // profile info.
-                        val completable = removeFilesProfile.save(info)
-                            .andThen(Single.just(TaskOptions(true, true, null)))
-                        // The hook calls addProfile with the same info and is registered under
-                        // Hook.ALWAYS, not SUCCESS or FAILED.
-                        val always = create(Hook.ALWAYS)
-                        always.setExecution {
-                            command.profileDao.addProfile(info)
-                        }
-                        completable.withHooks(command.hookExecutor, always)
-                    }
+                    isGeofencing == false -> removeProfile(command, payload)
 
                     // No sources known for this profile
-                    else -> {
-                        Single.just(TaskOptions(true, true, null))
-                    }
+                    else -> removalResult()
                 }
             }
 
-            else -> run {
+            else -> run<Completable> {
                 val data = this.first as InactivePolicyDto
                 val inactivity = this.second as InactivityContext
                 val pelleTiaData = data.pelleTia
@@ -93,4 +72,33 @@
             }
         }
     }
+
+    // A geofencing profile is not removed. ProfileActionRunnable kind 0 only updates its source to
+    // TASK.
+    private fun keepGeofencingProfile(
+        command: FilesProfileDel,
+        payload: FilesProfileDelData,
+    ): Single<TaskOptions> {
+        val action = ProfileActionRunnable(0, command, payload)
+        return Completable.fromAction(action).andThen(removalResult())
+    }
+
+    private fun removeProfile(
+        command: FilesProfileDel,
+        payload: FilesProfileDelData,
+    ): Single<TaskOptions> {
+        val info = payload.profileInfo
+        // The TaskOptions value is emitted only after save completes for the profile info.
+        val removal = command.removeFilesProfile.save(info).andThen(removalResult())
+        // The hook calls addProfile with the same info and is registered under Hook.ALWAYS, not
+        // SUCCESS or FAILED.
+        val always = create(Hook.ALWAYS)
+        always.setExecution {
+            command.profileDao.addProfile(info)
+        }
+        return removal.withHooks(command.hookExecutor, always)
+    }
+
+    // Every outcome of kind 0 emits this same value.
+    private fun removalResult(): Single<TaskOptions> = Single.just(TaskOptions(true, true, null))
 }
